Splash reads every saved setting it needs by spelling out the same lookup each time: it turns a resource id into a preference key, reads it with a default, and for strings also checks the length. Whether a remembered login can be resumed is a three-part condition squeezed into one line of `onCreate`. The bad-login counter is read twice with a key string carried into the callback. This makes the launch decisions hard to read and easy to get subtly wrong. The lookups should read uniformly and the remembered-login decision should be stated once, with no change in behaviour.

Splash makes three decisions from stored preferences. It decides whether to resume a remembered login, whether a token login has failed, and whether push registration is still needed. It also reads one preference to decide whether analytics is opted out. Each of these reads is written in full at the point of use. The pattern is `pref.getString(getString(R.string.X), "")`, `pref.getBoolean(getString(R.string.X), default)` or `pref.getInt(key, 0)`. The string ones are followed by `.length() > 0` to ask whether anything is stored.

The clearest place this hurts is `onCreate`. It loads `token` and `regKey` into locals that are used only once. Then one long `if` line combines the remember_login flag with the two length checks. A reader has to take that line apart to see the actual rule: the login was remembered, and both the auth token and the reg key are present. That rule deserves a name of its own, because it is what the class comment promises.

`loginWithStoredToken` has a smaller version of the same problem. It resolves `SP_CountsBadLogin` into a `badLoginKey` string only so that it can read the counter twice, once before the login and once inside the `callBackHttpRequest` override. The key string exists only to avoid writing the lookup twice. The `pref.getInt(..., 0)` call is still repeated anyway.

`registerForPush` repeats the non-empty-string check for `SP_DeviceBytes`. `startAnalytics` repeats the boolean lookup for `SP_DoAnonStats`. Each is a small duplicate on its own. Together they mean the same few lines of preference plumbing appear seven times.

I will add a small set of lookups at the end of the class, each taking a string resource id. `storedString` returns the stored string or an empty one. `hasStoredString` says whether that string is non-empty. `storedBoolean` takes the default explicitly, because the two boolean reads use different defaults: remember_login defaults to false and SP_DoAnonStats defaults to true. `storedInt` uses 0, the only default the integer read uses.

On top of these lookups, `hasRememberedLogin` states the resume rule in one place. `onCreate` then reads as a plain choice between `loginWithStoredToken` and `openMain`.

I also considered a single method that reads the key for each named preference, such as a `badLoginCount()` or `deviceId()` per setting. That would give one method per preference. It is more surface than the file needs, and it would hide the keys that a maintainer searches for. Passing the resource id keeps `R.string.SP_...` visible at every use site, so searching for a key still finds every place that reads it. I also kept `pref` as a field and did not fold the lookups into some shared helper class. The duplication is local to this activity, and other classes probably have their own reading conventions.

The callback needs care. Inside the anonymous `LoginHelper` subclass, an unqualified call resolves against `LoginHelper` first. I do not want a method of that name there to silently take over, so the call inside `callBackHttpRequest` is written as `Splash.this.storedInt(R.string.SP_CountsBadLogin)`. The `isFinishing()` call and the comparison with `badLogins` stay as they are. The only difference is that the key is resolved on each read rather than once up front. That resolution is a resource lookup with the same result, so the compared values are identical.

Behaviour has to stay exactly the same, so I checked each decision. For the resume rule, the old line evaluated the boolean first and then the two lengths. The new method evaluates the same three conditions in the same order, all joined with `&&`. Take an example where remember_login is true, the stored token is "abc" and the reg key is missing. Before, `regKey` was "" with length 0, so the condition was false and `openMain` ran. Now `hasStoredString(R.string.SP_reg_key)` is false, so `hasRememberedLogin` is false and `openMain` still runs. If all three conditions hold, both versions call `loginWithStoredToken`. The only difference is that short-circuiting may skip reading the token and reg key when an earlier condition is false. Those reads have no side effects.

For the counter, take a stored value of 2 before the login. `badLogins` becomes 2 as before. If LoginHelper counts a failure and stores 3, the callback reads 3. Since 3 > 2 and the activity is not finishing, `logged_in` is set to false and `openMain` runs. If the login succeeds and the counter stays at 2, the comparison is false and LoginHelper handles the navigation, as it did before.

For push, an empty `SP_DeviceBytes` still leads to the registration intent, and a non-empty one still returns early. For analytics, `setAppOptOut` still receives the negation of SP_DoAnonStats with a default of true. So a missing preference still means analytics is not opted out.

Nothing outside the class changes. Register and LoginHelper only start Splash by class through an Intent. They do not touch its fields or methods, and the `pref` field stays. The class comment still describes the remembered-login rule correctly, and the comment on `loginWithStoredToken` about the counter remains true.

A test on a Robolectric-style activity should pin down the resume rule in the three failing cases. Those are a false flag, an empty token, and an empty reg key, and each should start Main directly. When all three are present, a token login should be attempted instead. A second test should set the counter before the login and raise it during the callback, then check that Main opens. A third should check that a stored device id suppresses the registration service call.

@@ -41,9 +41,7 @@
         startAnalytics();
         registerForPush();
 
-        String token = pref.getString(getString(R.string.SP_authToken), "");
-        String regKey = pref.getString(getString(R.string.SP_reg_key), "");
-        if (pref.getBoolean(getString(R.string.remember_login), false) && token.length() > 0 && regKey.length() > 0) {
+        if (hasRememberedLogin()) {
             loginWithStoredToken();
         }
         else {
@@ -52,17 +50,26 @@
     }
 
     /**
+     * The last login was remembered, and the auth token and reg key a token login needs are both
+     * stored.
+     */
+    boolean hasRememberedLogin() {
+        return storedBoolean(R.string.remember_login, false)
+                && hasStoredString(R.string.SP_authToken)
+                && hasStoredString(R.string.SP_reg_key);
+    }
+
+    /**
      * LoginHelper reports a failed step only by a toast and by counting a bad login, and leaves
      * this screen open; the counter tells this screen to go on to the Login screen.
      */
     void loginWithStoredToken() {
-        final String badLoginKey = getString(R.string.SP_CountsBadLogin);
-        final int badLogins = pref.getInt(badLoginKey, 0);
+        final int badLogins = storedInt(R.string.SP_CountsBadLogin);
         LoginHelper loginHelper = new LoginHelper() {
             @Override
             public void callBackHttpRequest(String strResponse, int response_code) {
                 super.callBackHttpRequest(strResponse, response_code);
-                if (!isFinishing() && pref.getInt(badLoginKey, 0) > badLogins) {
+                if (!isFinishing() && Splash.this.storedInt(R.string.SP_CountsBadLogin) > badLogins) {
                     CommonVariables.logged_in = false;
                     openMain();
                 }
@@ -106,7 +113,7 @@
             return;
         }
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-        analytics.setAppOptOut(!pref.getBoolean(getString(R.string.SP_DoAnonStats), true));
+        analytics.setAppOptOut(!storedBoolean(R.string.SP_DoAnonStats, true));
         CommonVariables.default_tracker = analytics.newTracker(getString(R.string.ga_trackingId));
     }
 
@@ -116,7 +123,7 @@
      * GcmBroadcastReceiver hands to GCMIntentService; its onRegistered stores the id.
      */
     void registerForPush() {
-        if (pref.getString(getString(R.string.SP_DeviceBytes), "").length() > 0) {
+        if (hasStoredString(R.string.SP_DeviceBytes)) {
             return;
         }
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTER");
@@ -125,4 +132,24 @@
         registration.putExtra("sender", getString(R.string.app_googlegcmapikey));
         startService(registration);
     }
+
+    /** The string stored under the preference key named by keyRes, or an empty one. */
+    String storedString(int keyRes) {
+        return pref.getString(getString(keyRes), "");
+    }
+
+    /** Whether a non-empty string is stored under the preference key named by keyRes. */
+    boolean hasStoredString(int keyRes) {
+        return storedString(keyRes).length() > 0;
+    }
+
+    /** The boolean stored under the preference key named by keyRes, or defaultValue. */
+    boolean storedBoolean(int keyRes, boolean defaultValue) {
+        return pref.getBoolean(getString(keyRes), defaultValue);
+    }
+
+    /** The int stored under the preference key named by keyRes, or 0. */
+    int storedInt(int keyRes) {
+        return pref.getInt(getString(keyRes), 0);
+    }
 }
